Choosing which REINF lots to query next takes no account of how long they have waited. The first company with due lots wins, environment 1 always goes before 2, and companies are found by a bound date, not the exact time. A busy company can hold back lots that are much longer overdue.

Each call should return the company and environment whose due lot has waited longest, environment 1 winning only on a tie, with its lots listed longest overdue first. Lots should count as due once their time arrives. The empty result stays as it is.

getListConsultaLote answers one question for its caller: which company and environment should be asked about next, and for which lots. Today it answers by position. It gets a list of companies, walks it, tries environment 1 and then 2 for each, and stops at the first combination that returns rows. Nothing in that walk looks at how long any lot has been due.

The company list makes this worse, because it comes from a SELECT DISTINCT on CODEMP with no ORDER BY. The database may return the companies in any order, and in practice it will probably be a stable one. The same company then tends to come first on every call. If that company keeps getting new due lots, the companies after it wait for as long as that goes on, however old their lots are.

Here is a concrete case. Say it is 10:00. Company 10 has a lot in environment 1 due at 09:55 and one in environment 2 due at 07:30, and company 20 has a lot in environment 1 due at 08:00. If the list comes back as 10, 20, the present loop returns company 10, environment 1 and the 09:55 lot, which has waited five minutes. The two lots that have waited two hours or more are not even looked at.

There is a second weakness in the company query. It binds TODAY as a java.sql.Date, while the lot query binds DHPREVCONSULTA as the full timestamp. JDBC treats a java.sql.Date as a calendar day, so the bound value is probably midnight. With a single lot due at 08:00 today and the clock at 10:00, the comparison becomes 08:00 against 00:00, no company is found, and the result is the empty package of company 0 and environment 0. Under that binding the lot only qualifies after the next midnight. Whether the wrapper around the statement really drops the time still has to be checked, but two different notions of "due" in one selection are wrong in either case.

Sorting the companies alone would not be enough. The unit of work is a company together with an environment, since that is what PacoteEnvio carries. A company may hold a very old lot in environment 2 and a fresh one in environment 1, and a sort by company would still serve the fresh one first. So I want the first query to return pairs, grouped by EF.CODEMP and EL.TPAMB and ordered by MIN(EL.DHPREVCONSULTA).

The join to EVTFILAREINF can repeat a lot when several queue rows point at it. That does not disturb the ranking, because the minimum of a set does not change when its members are repeated, and the GROUP BY still gives each pair once. A count or a sum would have needed more care, which is one more reason to rank on the oldest date and not on the size of the backlog. Ranking by size would also let a company with one very old lot wait behind larger ones.

For ties I order by EL.TPAMB and then EF.CODEMP. At an equal due time environment 1 still goes before environment 2, which keeps what is useful in the old preference, and the company number makes the result repeatable. I did consider keeping environment 1 ahead of 2 in every case. That would simply move the unfairness from companies to environments, and a steady flow in environment 1 could hold back environment 2 for good. Ranking both by waiting time costs environment 1 a turn only when something older is waiting.

The present loop only ever asks for environments 1 and 2, so a lot with some other TPAMB, or none, is never picked up. A grouped query without a filter would start returning such pairs, and that is not something this work should introduce. I therefore restrict the first query to the two existing constants, bound as parameters. The array that held the probe order has no purpose after that and can go.

The order inside a pair matters as well. The lot query is capped at 30 rows and has no ORDER BY, so with 40 due lots the database chooses which 30 go out, and the oldest can be among the ten left behind. Ordering by DHPREVCONSULTA and then NULOTE means the 30 longest overdue are the ones handed over, provided the row limit is applied to the sorted result, which is how a JDBC maximum on the statement works. It also means that the lot which put the pair at the front is in the package.

Back to the 10:00 example. The ranking is now company 10 in environment 2 (07:30), company 20 in environment 1 (08:00), company 10 in environment 1 (09:55). The call returns company 10, environment 2 and the 07:30 lot. Once that lot is no longer due, the next call returns company 20, and the 09:55 lot follows. In the other example, the lot due at 08:00 is found at 10:00, because both queries now compare against the same agora.

I keep a loop over the pairs even though the first one should normally have rows. There are two queries, and another process could change a lot between them, in which case the next pair is the right answer and not an empty package. Each read goes into a small method that closes its own ResultSet, whereas today the loop overwrites rset on each attempt and closes only the last one. When every pair comes back empty, or there are none, the package still carries company 0, environment 0 and an empty list.

Nothing changes in the signature, and QueueProcessorReinf goes on assigning the result of getListConsultaLote to its package as before. What it can notice is which pair it receives and the order of the lots within it. The debug output changes slightly: the message that a company has no events was written after both environments had been tried, and that moment no longer exists. The search message already names company and environment, and the message for an empty environment stays.

One thing remains to be confirmed outside this method. Ranking by the oldest date relies on a queried lot either leaving status 'T' or getting a later DHPREVCONSULTA. The queue processor does merge lots after working on them, so that is probably what happens, but a lot that kept its old date would stay at the front on every call. The present loop has the same exposure whenever such a lot belongs to the first company, so this is a check to make and not a new kind of failure.

A test should pin down the ranking with the three lots above, then an exact tie between environments 1 and 2, which must go to 1. It should also cover a lot due earlier on the same day, a lot due one minute from now that must stay out, a pair with more than 30 due lots where the oldest 30 come back in order, and a TPAMB outside 1 and 2 that must not be selected. Finally, with nothing due, the package must be non-null, with zeros and an empty list.

@@ -2,8 +2,8 @@
  * Stores and reads REINF lot records in EVTLOTEREINF through the entity facade and native SQL.
  * merge picks between an update and an insert by first trying a primary-key lookup, and
  * mergeAndReturnNuLote gives the lot a new number from getNextNumeroLote before merging.
- * getListConsultaLote first collects the companies that have lots due for query. It then probes
- * each company in environment 1 and then 2, and returns a package for the first pair that yields
+ * getListConsultaLote first ranks the company/environment pairs that have lots due for query, the
+ * longest overdue first. It then returns a package with the lots of the first pair that yields
  * rows. recuperaCiclosInterrompidos runs a fixed series of SQL resource scripts, and each script
  * runs only after a counting pass.
  */
@@ -30,7 +30,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 import javax.ejb.FinderException;
@@ -40,11 +39,22 @@
 
 	private final int AMBIENTE_PRODUCAO = 1;
 	private final int AMBIENTE_TESTE = 2;
-	/**
-	 * Sets the probe order in getListConsultaLote: environment 1 is always tried before 2 for each
-	 * company.
-	 */
-	private int[] ambientes = new int[]{ AMBIENTE_PRODUCAO, AMBIENTE_TESTE };
+
+	/**
+	 * One company and environment that has lots due for query. A package never mixes pairs, so this
+	 * is the unit that getListConsultaLote ranks and chooses from.
+	 */
+	private static class AlvoConsulta
+	{
+		private final BigDecimal codEmp;
+		private final int ambiente;
+
+		private AlvoConsulta(BigDecimal codEmp, int ambiente)
+		{
+			this.codEmp = codEmp;
+			this.ambiente = ambiente;
+		}
+	}
 
 	public EventoLoteReinfDAO() throws SQLException, Exception
 	{
@@ -97,61 +107,75 @@
 	}
 
 	/**
-	 * Returns each company once (DISTINCT) that has queue rows linked to a lot in status 'T' with
-	 * a protocol number and DHPREVCONSULTA at or before the given date. The list is empty, never
-	 * null, when nothing matches.
-	 */
-	private List<BigDecimal> getListCodEmp(Date data) throws Exception
-	{
-		List<BigDecimal> listCodEmp = new ArrayList<BigDecimal>();
-		NativeSql queGetEmpresas = null;
+	 * Returns each company/environment pair once that has queue rows linked to a lot in status 'T'
+	 * with a protocol number and DHPREVCONSULTA at or before the given instant. Only environments
+	 * 1 and 2 are considered.
+	 *
+	 * The pair whose oldest due lot has waited longest comes first. On a tie environment 1 goes
+	 * before 2, and then the lower company number goes first. The list is empty, never null, when
+	 * nothing matches.
+	 */
+	private List<AlvoConsulta> getAlvosConsulta(Timestamp momento) throws Exception
+	{
+		List<AlvoConsulta> alvos = new ArrayList<AlvoConsulta>();
+		NativeSql queGetAlvos = null;
 		ResultSet rs = null;
 		try
 		{
 			StringBuffer strQuery = new StringBuffer();
-			strQuery.append(" SELECT DISTINCT EF.CODEMP ");
+			strQuery.append(" SELECT EF.CODEMP, EL.TPAMB ");
 			strQuery.append("	FROM EVTLOTEREINF EL ");
 			strQuery.append("	INNER JOIN EVTFILAREINF EF ON EF.NULOTE = EL.NULOTE ");
 			strQuery.append(" WHERE EL.STATUS = 'T' ");
 			strQuery.append("	AND EL.NROPROTLOTE IS NOT NULL ");
-			strQuery.append("	AND EL.DHPREVCONSULTA <= :TODAY ");
-
-			queGetEmpresas = new NativeSql(this.getJdbc());
-			queGetEmpresas.appendSql(strQuery.toString());
-			queGetEmpresas.setNamedParameter("TODAY", new java.sql.Date(data.getTime()));
-			rs = queGetEmpresas.executeQuery();
+			strQuery.append("	AND EL.TPAMB IN (:AMBPRODUCAO, :AMBTESTE) ");
+			strQuery.append("	AND EL.DHPREVCONSULTA <= :DHPREVCONSULTA ");
+			strQuery.append(" GROUP BY EF.CODEMP, EL.TPAMB ");
+			// The join repeats a lot for each of its queue rows, which does not affect MIN.
+			strQuery.append(" ORDER BY MIN(EL.DHPREVCONSULTA), EL.TPAMB, EF.CODEMP ");
+
+			queGetAlvos = new NativeSql(this.getJdbc());
+			queGetAlvos.appendSql(strQuery.toString());
+			queGetAlvos.setNamedParameter("AMBPRODUCAO", BigDecimalUtil.valueOf(AMBIENTE_PRODUCAO));
+			queGetAlvos.setNamedParameter("AMBTESTE", BigDecimalUtil.valueOf(AMBIENTE_TESTE));
+			// Bound with its time of day, exactly as in the lot query, so that both queries agree
+			// on which lots are due.
+			queGetAlvos.setNamedParameter("DHPREVCONSULTA", momento);
+			rs = queGetAlvos.executeQuery();
 
 			while(rs.next())
 			{
-				listCodEmp.add(rs.getBigDecimal("CODEMP"));
+				alvos.add(new AlvoConsulta(rs.getBigDecimal("CODEMP"), rs.getInt("TPAMB")));
 			}
 		}
 		finally
 		{
 			JdbcUtils.closeResultSet(rs);
-			NativeSql.releaseResources(queGetEmpresas);
-		}
-
-		return listCodEmp;
-	}
-
-	/**
-	 * For example, with companies [10, 20]: company 10 returns no rows in environment 1 or 2, then
-	 * company 20 returns 3 rows in environment 1. The result is a package of (20, 1, those 3
-	 * lots), and environment 2 of company 20 is never queried.
+			NativeSql.releaseResources(queGetAlvos);
+		}
+
+		return alvos;
+	}
+
+	/**
+	 * Returns the due lots of the company/environment pair that has waited longest, the longest
+	 * overdue lot first.
+	 *
+	 * For example, at 10:00 company 10 has a lot due at 09:55 in environment 1 and one due at
+	 * 07:30 in environment 2, and company 20 has a lot due at 08:00 in environment 1. The result
+	 * is a package of (10, 2, the 07:30 lot). Once that lot is no longer due, the next call
+	 * returns (20, 1, the 08:00 lot).
 	 */
 	public PacoteEnvio<EventoLoteReinf> getListConsultaLote() throws Exception
 	{
-		PacoteEnvio<EventoLoteReinf> pacoteEnvio = null;
 		BigDecimal codEmpresa = BigDecimal.ZERO;
 		Integer tipoAmbiente = Integer.valueOf(0);
 		Collection<EventoLoteReinf> lista = new ArrayList<EventoLoteReinf>();
 
 		Timestamp agora = TimeUtils.getNow();
-		List<BigDecimal> listCodEmp = this.getListCodEmp(agora);
+		List<AlvoConsulta> alvos = this.getAlvosConsulta(agora);
 
 		NativeSql queGetLote = null;
-		ResultSet rset = null;
 
 		try
 		{
@@ -163,53 +187,54 @@
 			// Each execution returns at most 30 lots, so later lots wait for a later call.
 			queGetLote.setMaxRows(30);
 
-			if (listCodEmp != null)
+			// Every pair had due lots a moment ago, so the first one normally yields rows. The next
+			// one is tried only when those lots changed between the two queries.
+			for (AlvoConsulta alvo : alvos)
 			{
-				// Stops at the first company/environment pair that has lots to query
-				for (BigDecimal codEmp : listCodEmp)
+				ReinfService.getInstance().printFromDebug(String.format("Buscando Lotes para CONSULTA para empresa [%s] no ambiente [%s]...", new Object[] { alvo.codEmp.toString(), Integer.valueOf(alvo.ambiente) }));
+				lista = this.buscaLotesDoAlvo(queGetLote, alvo, agora);
+				if (!lista.isEmpty())
 				{
-					for (int ambiente : this.ambientes)
-					{
-						ReinfService.getInstance().printFromDebug(String.format("Buscando Lotes para CONSULTA para empresa [%s] no ambiente [%s]...", new Object[] { codEmp.toString(), Integer.valueOf(ambiente) }));
-						queGetLote.setNamedParameter("CODEMP", codEmp);
-						queGetLote.setNamedParameter("TPAMB", BigDecimalUtil.valueOf(ambiente));
-						queGetLote.setNamedParameter("DHPREVCONSULTA", agora);
-						rset = queGetLote.executeQuery();
-						while (rset.next())
-						{
-							lista.add(this.buildEventoLoteReinfFromResultSet(rset));
-						}
-						// lista only grows, so once a pair adds rows it stays non-empty. The break
-						// below then leaves the inner loop, and the check after it leaves the
-						// outer loop.
-						if (lista.isEmpty())
-						{
-							ReinfService.getInstance().printFromDebug(String.format("Nenhum evento no ambiente [%s]", new Object[] { Integer.valueOf(ambiente) }));
-							continue;
-						}
-						codEmpresa = codEmp;
-						tipoAmbiente = Integer.valueOf(ambiente);
-						break;
-					}
-					if (!lista.isEmpty())
-					{
-						break;
-					}
-					ReinfService.getInstance().printFromDebug(String.format("Nenhum evento para empresa [%s]", new Object[] { codEmp.toString() }));
+					codEmpresa = alvo.codEmp;
+					tipoAmbiente = Integer.valueOf(alvo.ambiente);
+					break;
 				}
-
-				// When no pair yields rows, the package carries company 0, environment 0 and an
-				// empty list rather than null.
-				pacoteEnvio = new PacoteEnvio<EventoLoteReinf>(codEmpresa, tipoAmbiente, lista);
+				ReinfService.getInstance().printFromDebug(String.format("Nenhum evento no ambiente [%s]", new Object[] { Integer.valueOf(alvo.ambiente) }));
 			}
-
+		}
+		finally
+		{
+			NativeSql.releaseResources(queGetLote);
+		}
+		// When no pair yields rows, the package carries company 0, environment 0 and an empty list
+		// rather than null.
+		return new PacoteEnvio<EventoLoteReinf>(codEmpresa, tipoAmbiente, lista);
+	}
+
+	/**
+	 * Runs the given lot query for one pair and keeps the order in which the rows arrive. The
+	 * result set is closed here, but the query stays open and is released by the caller.
+	 */
+	private Collection<EventoLoteReinf> buscaLotesDoAlvo(NativeSql queGetLote, AlvoConsulta alvo, Timestamp momento) throws Exception
+	{
+		Collection<EventoLoteReinf> lotes = new ArrayList<EventoLoteReinf>();
+		ResultSet rset = null;
+		try
+		{
+			queGetLote.setNamedParameter("CODEMP", alvo.codEmp);
+			queGetLote.setNamedParameter("TPAMB", BigDecimalUtil.valueOf(alvo.ambiente));
+			queGetLote.setNamedParameter("DHPREVCONSULTA", momento);
+			rset = queGetLote.executeQuery();
+			while (rset.next())
+			{
+				lotes.add(this.buildEventoLoteReinfFromResultSet(rset));
+			}
 		}
 		finally
 		{
 			JdbcUtils.closeResultSet(rset);
-			NativeSql.releaseResources(queGetLote);
-		}
-		return pacoteEnvio;
+		}
+		return lotes;
 	}
 
 	/**
@@ -260,6 +285,9 @@
 		query.append(" AND EL.NROPROTLOTE IS NOT NULL ");
 		query.append(" AND EL.TPAMB = :TPAMB ");
 		query.append(" AND EL.DHPREVCONSULTA <= :DHPREVCONSULTA ");
+		// The caller limits the number of rows, so the order decides which lots are left for a
+		// later call: the longest overdue go first, and NULOTE settles equal times.
+		query.append(" ORDER BY EL.DHPREVCONSULTA, EL.NULOTE ");
 		return query;
 	}
 
